The parcel round-trip test never checks that an item's status survives the trip: it sets the copy to READY before reading anything back, so a lost DOWNLOADED status would go unnoticed. It also never checks that the copy and the original stay independent afterwards.

The test fills a map with one complete, downloaded item under URI (path, progress 100, status DOWNLOADED) and one status-only item under "other" (QUEUED). It writes the map to a parcel, rewinds it and rebuilds a copy. The first thing it does with the copy is call setStatus(URI, READY). After that it checks the path, isCached, the progress and the status of "other", but the status of URI only exists once it has been overwritten. A CREATOR that dropped or reset the status of a complete item would still pass, because DOWNLOADED is never compared with anything. The test also leaves open whether the copy shares its items with the original. If createFromParcel handed back the same CacheItem objects, changing the copy would quietly change the original too, and nothing here would catch it.

I want to keep the existing assertions and their order, so the listener check still runs after the copy has been changed. The carried status has to be read before that change, so I insert the check between parcel.recycle() and the copy's setStatus call. With correct parceling, copy.getStatus(URI) is DOWNLOADED at that point. A CREATOR that lost the status would give something else, probably NONE, and the test would now fail. I check isCached in the same spot, so the completion flag is pinned before the copy is touched, not only after.

For independence, I put the checks at the end of the test. There the copy should report READY while map still reports DOWNLOADED with progress 100. A shared item would make map read READY as well. I also change "other" on the original to ERROR and expect the copy to keep QUEUED, which covers the other direction.

That last setStatus on map calls the listener that is still registered on the original. This is harmless, because the heard.isEmpty() assertion has already run by then. The existing comment about the listener stays true, since nothing changes between the copy's setStatus and that check. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -129,6 +129,10 @@
         parcel.setDataPosition(0);
         AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        // The carried status and completion are read before the copy is changed, so what is
+        // checked here is what came out of the parcel, not what the test set afterwards.
+        assertEquals(CacheItem.Status.DOWNLOADED, copy.getStatus(URI));
+        assertTrue(copy.isCached(URI));
         copy.setStatus(URI, CacheItem.Status.READY);
 
         // Changing the copy calls no listener, so the listener was not written into the parcel.
@@ -138,5 +142,12 @@
         assertEquals(100, copy.getItem(URI).getProgress());
         // An item made only by setStatus is carried over as well.
         assertEquals(CacheItem.Status.QUEUED, copy.getStatus("other"));
+        // The copy holds its own items: its new status does not reach the original, and a change
+        // to the original does not reach the copy.
+        assertEquals(CacheItem.Status.READY, copy.getStatus(URI));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus(URI));
+        assertEquals(100, map.getItem(URI).getProgress());
+        map.setStatus("other", CacheItem.Status.ERROR);
+        assertEquals(CacheItem.Status.QUEUED, copy.getStatus("other"));
     }
 }
